Tapping a tutorial card can crash the app. If the card is tapped while it is animating out after its item was removed, or right after the list was reset and before the next layout, the holder has no adapter position. The click handler still uses that position to index the tutorial list, and the index fails. A tap on a card that no longer stands for a tutorial should do nothing: no crash and no wrong screen. Taps on ordinary cards should keep opening the same screen with the same "tutorial" extra as they do now.

Each CardHolder registers itself once, in its constructor, as the click listener of its card. In onClick it calls getBindingAdapterPosition(), passes the result straight to tutorials.get(...), and then reads getVideo_id() to choose between TutorialVideoActivity and TutorialDetailActivity. The comment there explains why the position is read at tap time: it keeps inserts and moves made since binding from sending the tap to the wrong tutorial. That reasoning holds. What it leaves out is that the position can be missing.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getBindingAdapterPosition in a few ordinary situations. The first is a holder whose item has been removed but which is still on screen for the removal animation. The second is a holder after notifyDataSetChanged and before the next layout pass. The third is a holder the adapter currently does not claim. In every one of these the view is still visible and its click listener is still attached, so a quick tap gets through. tutorials.get(-1) then throws an index exception, and because onClick runs on the main thread the app crashes.

A concrete case: the list holds three tutorials, and the caller removes the third and calls notifyItemRemoved(2). While that card fades out, the user taps it. Today getBindingAdapterPosition() returns -1, tutorials.get(-1) throws, and no activity opens. After the change the lookup reports that there is no tutorial, onClick returns early, no Intent is built, and nothing else happens. A normal tap on the second card behaves exactly as before: the position is 1, the lookup returns tutorials.get(1), and the same activity starts with the same "tutorial" extra.

I put the lookup in a small private method on the adapter rather than adding checks inline in onClick. The method takes a position and returns the tutorial there, or null when the position is NO_POSITION, when the list is null, or when the position is at or past the list's size. The null-list case matches what getItemCount already does, since it treats a null list as zero cards. The one caller I know of passes category.getTutorials() directly, and the field comment says that value can be null. A holder should never be clicked while the count is zero, but sharing one rule costs nothing. The size check covers a caller that shortens the public, mutable list before the adapter has caught up. The same stale index would throw there too. Whether any caller mutates the list that way still has to be checked.

I considered two other options. One is to disable the card's clickability whenever the position is unknown. That needs a hook into item animation and invalidation that the adapter does not have, and a tap can still land between the state change and the flag update. The other is to wrap the lookup in a try/catch for the index exception. That hides other mistakes and tells a reader nothing about why the index can be bad. Checking against NO_POSITION is the documented contract for getBindingAdapterPosition, so testing for it explicitly is the accurate fix.

I also considered capturing the tutorial at bind time in a holder field so onClick never needs a position. That would undo the deliberate choice described in the comment, and after a notifyItemChanged that swaps data without rebinding first, it could open a tutorial the card no longer shows. Keeping the position-based lookup and refusing only when no valid position exists preserves today's behaviour for every tap that currently works.

onBindViewHolder keeps calling tutorials.get(position) directly. RecyclerView hands it only valid positions below getItemCount, so it does not face the same problem, and changing it would alter no outcome.

Three comments need updating so they stay true. The file header says a tap "looks up the tutorial at the holder's current position and starts one of two activities". That is no longer always the case, so it should say that a tap with no current tutorial is ignored. The class Javadoc says "A card opens its tutorial", and it should add the same exception. The comment in onClick should keep its point about inserts and moves and also name the cases where there is no position.

The screen-selection logic, the "tutorial" extra key, the use of view.getContext() and startActivity all stay as they are. The adapter's public surface is unchanged: the constructor, the public tutorials field, and CardHolder with its public binding keep their signatures. The new helper is private, so the caller that constructs the adapter with category.getTutorials() compiles and behaves as before.

A test should pin down the helper's edges. With a three-element list, position -1 and position 3 return null, and position 0 returns the first element. With a null list, position 0 returns null. At the view level, an instrumentation or Robolectric test can remove an item, tap its holder before the animation ends, and check that no activity was started and nothing was thrown. A tap on a still-present card in the same test should start the expected activity, chosen by whether video_id is empty, with the tutorial under "tutorial".

@@ -3,7 +3,9 @@
  * inflates item_tutorial through data binding, and onBindViewHolder fills a holder's image, title
  * and short description for a position, with the image loaded by Glide. Each CardHolder listens
  * for taps on its card. A tap looks up the tutorial at the holder's current position and starts
- * one of two activities with that tutorial as the "tutorial" extra.
+ * one of two activities with that tutorial as the "tutorial" extra. A tap on a card that has no
+ * current position (its item was removed and it is still animating out, or the data was replaced
+ * and not laid out again yet) finds no tutorial and is ignored.
  */
 package app.ui;
 
@@ -28,7 +30,8 @@
 import app.databinding.ItemTutorialBinding;
 
 /**
- * The cards of one category: thumbnail, title and short description. A card opens its tutorial.
+ * The cards of one category: thumbnail, title and short description. A card opens its tutorial;
+ * a card that no longer stands for a tutorial ignores taps.
  */
 public final class TutorialCardAdapter extends RecyclerView.Adapter<TutorialCardAdapter.CardHolder> {
     // Null when the category came without a "tutorials" key.
@@ -61,6 +64,19 @@
         return tutorials == null ? 0 : tutorials.size();
     }
 
+    /**
+     * The tutorial at {@code position}, or null when that position names none: RecyclerView
+     * reports {@link RecyclerView#NO_POSITION} for a holder whose item was removed or whose data
+     * was replaced and not yet laid out again, and a list that was shortened can leave an index
+     * past its end. A null list holds no tutorials, as in getItemCount().
+     */
+    private TutorialRes.TutorialData tutorialAt(int position) {
+        if (tutorials == null || position == RecyclerView.NO_POSITION || position >= tutorials.size()) {
+            return null;
+        }
+        return tutorials.get(position);
+    }
+
     public final class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ItemTutorialBinding binding;
 
@@ -75,8 +91,13 @@
         @Override
         public void onClick(View view) {
             // The position is read when the tap happens, so items inserted or moved since binding
-            // do not pick the wrong tutorial.
-            TutorialRes.TutorialData tutorial = tutorials.get(getBindingAdapterPosition());
+            // do not pick the wrong tutorial. A card still on screen while its item animates out,
+            // or after the data was replaced and before the next layout, has no position; such a
+            // tap opens nothing rather than indexing the list with it.
+            TutorialRes.TutorialData tutorial = tutorialAt(getBindingAdapterPosition());
+            if (tutorial == null) {
+                return;
+            }
             // The detail screen cues video_id in its player; a tutorial with only a link is
             // played on the video screen.
             Class<?> screen = TextUtils.isEmpty(tutorial.getVideo_id())
